The forgot-password screen acts on a server reply the moment it arrives, even if the user has switched to another app, for instance to read a verification code. At that point Android no longer accepts fragment changes, so closing the loading dialog can crash the app, and the move to the login screen after a successful reset can be lost. A reply that arrives while the user is away should take effect when they come back: the dialog closes and a successful reset leads to login. Replies that arrive with the screen in front must behave as they do today.

Both reply callbacks in this fragment act immediately. onResponse casts the reply to String, dismisses mLoadingDialog if it is added, and then branches on the tag, where the reset-password tag navigates to the login destination. onError only dismisses the dialog. Neither callback asks whether the screen is in a state where such changes are allowed, and that is the gap I want to close.

The risky moment is easy to reach on this screen. Resetting a password probably involves a code sent to the phone, so leaving for a messaging app is ordinary behaviour here. A request started just before the user leaves can finish while the host activity is stopped. By then the FragmentManager has marked its state as saved, and it refuses ordinary transactions until the host starts again.

Two separate things go wrong then. LoadingDialog is probably a DialogFragment, given isAdded, dismiss and the newInstance factory, and its dismiss commits a transaction that throws IllegalStateException once state is saved. If the dialog is not added, the code reaches the navigation instead, and the Navigation library's fragment navigator ignores a navigate call made after state is saved. The first outcome is a crash and the second is a lost success.

Take a successful reset reply that arrives while the app is in the background with the dialog showing. Under the present lines the cast passes, mLoadingDialog.isAdded is true, dismiss throws, and the when on the tag is never reached. The password has probably been changed on the server, yet the user never gets to the login screen. With the new behaviour isStateSaved is true, so heldReplies goes from empty to one entry and nothing else happens until onStart, which closes the dialog and navigates.

The smallest alternative is to dismiss with state loss allowed. That would stop the exception, but it does nothing for the navigation, which would still be ignored. It also closes the dialog while the user is away without recording that the reset succeeded. Dismissal and navigation belong to the same reply, so I prefer to postpone them together rather than patch one of them.

Another option is to launch a coroutine that waits for the started state. That would bring a new mechanism into a fragment that otherwise works with plain callbacks and lifecycle methods. An ordered list that is emptied in onStart does the same job with the standard library and is easy to follow next to the existing onStop. It also keeps the foreground path synchronous, so a reply that can be handled now is handled inside the callback, as it is today.

For the condition I use the fragment's own isStateSaved rather than comparing the lifecycle with STARTED. It asks exactly what matters here, namely whether the FragmentManager will accept changes. It is also false once the fragment has been detached from its manager, so a very late reply to a removed fragment takes the same path as before. A lifecycle comparison would hold that reply for a start that never comes, and a dialog still attached elsewhere would stay open.

I model a reply as a small private sealed class with a success that carries the tag and a failure that carries nothing. Storing lambdas would be shorter, but a list of named replies is easier to inspect in a debugger and keeps the handling in one method. The success does not carry the response, because the current code only checks its type and never reads its content. The failure needs neither tag nor error text for the same reason.

The cast needs care. At present a non-String reply throws out of onResponse before the dialog is closed. I keep the cast as the first statement of onResponse, ahead of the decision to hold. If response is the integer 42, ClassCastException is thrown to the same caller at the same moment under both versions, and nothing is held. Moving the cast into the later handling would make the failure surface in onStart, far from its cause.

Several replies can arrive during one absence, so a single slot is not enough: a later reply could overwrite a successful reset. The list keeps arrival order, and onStart handles the oldest first. I copy the list and clear it before handling anything, so each reply is handled once and the list is not being read while handling runs. Closing the dialog for a second reply is harmless, because a DialogFragment ignores a repeated dismiss.

onStart is a safe place to catch up. The host's FragmentManager clears its saved mark before it moves its fragments to started, and a fragment does the same for its child manager before its own onStart runs. The dialog can therefore be dismissed whichever of the two managers it was shown in. Both the dismissal and the navigation are committed as ordinary queued transactions, so they do not run in the middle of the start that is under way.

There is one limit I accept. The held replies live in the fragment instance, so they are lost if the activity is recreated before the user returns. Writing them to the saved instance state would not help much, since that state is normally saved at about the time the host stops, before such a reply arrives. Surviving recreation would need the request itself to be owned by something longer-lived, which is a larger change than this screen's callbacks.

Nothing changes for other code that uses this fragment. The click handlers cast their target to ForgetPwdFragment and read INITIAL_STATE, and the countdown listener takes the fragment as its owner; all of those names and types stay as they are. The signatures of onResponse and onError are also kept. The comment at the top of the file and the one on onError both describe when the dialog closes, so they have to mention the delay.

A test should stop the host activity rather than only lower the fragment's maximum lifecycle, because the latter does not mark the manager's state as saved. It should then deliver a reset success, check that nothing has navigated and no exception escaped, restart the host, and expect the dialog gone and login as the current destination. A second case should do the same with onError and expect the user to remain on the form. A third should deliver a success in the foreground and expect immediate navigation, followed by a stop and start that does not navigate again.

@@ -2,8 +2,9 @@
  * Hosts a forgot-password screen. It inflates its form, styles the status bar, and attaches a
  * click listener to three views, each built from this fragment and an integer code. Replies arrive
  * through onResponse and onError. Both close the loading dialog made in onCreate. A reply tagged
- * with the reset-password URL navigates to the login destination. The countdown timer field is
- * cancelled and cleared whenever the fragment stops.
+ * with the reset-password URL navigates to the login destination. A reply that arrives after the
+ * host has saved its state is held and takes effect in the next onStart. The countdown timer field
+ * is cancelled and cleared whenever the fragment stops.
  */
 package com.renmefen.kaxiaoxu.login
 
@@ -33,6 +34,22 @@
     }
 
     /**
+     * The part of a server reply that this screen acts on, kept so that it can be handled later.
+     */
+    private sealed class Reply {
+
+        /**
+         * The request identified by tag succeeded. The response itself is never read.
+         */
+        class Success(val tag: String) : Reply()
+
+        /**
+         * A request failed. Every failure is treated alike, so no details are kept.
+         */
+        object Failure : Reply()
+    }
+
+    /**
      * Assigned in onCreateView. onViewCreated reads it with !!, trusting the lifecycle order.
      */
     @JvmField var binding: FeedbackFormBase? = null
@@ -68,6 +85,11 @@
      * Built in onCreate, so the reply callbacks need onCreate to have run first.
      */
     lateinit var mLoadingDialog: LoadingDialog
+
+    /**
+     * Replies that arrived while the state was saved, oldest first. onStart empties it.
+     */
+    private val heldReplies = mutableListOf<Reply>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +107,15 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_forget_pwd, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment changes are allowed again, so the replies that came in meanwhile take effect
+        // now. The list is cleared first, so that each reply is handled only once.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { handleReply(it) }
     }
 
     override fun onStop() {
@@ -120,13 +151,41 @@
     }
 
     override fun onResponse(tag: String, response: Any) {
-        // The cast throws for a non-String reply, before the dialog is closed.
+        // The cast throws for a non-String reply, before the dialog is closed or the reply is held.
         response as String
+        receiveReply(Reply.Success(tag))
+    }
+
+    /**
+     * Handles the reply at once if fragment changes are allowed, and otherwise holds it for
+     * onStart. Once the state is saved, dismissing the dialog would throw and navigating would be
+     * ignored.
+     */
+    private fun receiveReply(reply: Reply) {
+        if (isStateSaved) {
+            heldReplies.add(reply)
+        } else {
+            handleReply(reply)
+        }
+    }
+
+    /**
+     * Closes the loading dialog and, after a success, runs the follow-up of that request.
+     */
+    private fun handleReply(reply: Reply) {
         // Dismissing only while the dialog is added avoids dismissing one that is not attached.
         if (mLoadingDialog.isAdded) {
             mLoadingDialog.dismiss()
         }
 
+        when (reply) {
+            is Reply.Success -> handleSuccess(reply.tag)
+
+            is Reply.Failure -> {}
+        }
+    }
+
+    private fun handleSuccess(tag: String) {
         // Only the reset-password tag acts. It navigates to the login destination with no
         // arguments or options. Other tags do nothing beyond closing the dialog.
         when (tag) {
@@ -141,10 +200,11 @@
     }
 
     /**
-     * Every failure only closes the dialog, leaving the user on this screen.
+     * Every failure only closes the dialog, leaving the user on this screen. If the state is
+     * already saved, the dialog closes in the next onStart instead.
      */
     override fun onError(tag: String, `object`: Any, error: String?) {
-        if (mLoadingDialog.isAdded) mLoadingDialog.dismiss()
+        receiveReply(Reply.Failure)
     }
 
 }
